The textbook list sets each book's downloaded mark only when a list response arrives, so a book downloaded or removed afterwards keeps a stale mark until the next successful load. Let the screen bring the marks up to date without another request, and learn whether anything changed.

The only place that sets mIsDownloaded here is the loop that follows mDataList.addAll(response.data). It asks FZRenJiaoSDK about every held book and stores the answer, then the list goes to the view. That is right at that moment, but the answer depends on local state that can change while the list stays on screen. Nothing in the loop needs the response itself, only mDataList, so tying it to a network round trip is what makes the marks go stale.

I want the check to stand on its own as a public method, with the load path calling the same method, so there is one definition of how a mark is computed. Running loadData again would also correct the marks, but it costs a request for data that has not changed. The new method does not call mView.showList itself, because that takes a boolean and a marks-only update has no fresh value to pass. Returning whether any mark changed leaves the redraw to the caller. FZReadTextBookListActivity creates this presenter with its fragment as the view, so it is a natural place to call it from, probably when the screen resumes; that wiring is a separate step.

Take two held books, both with mIsDownloaded false, and suppose the first is then downloaded. Under the present code its mark stays false until another load succeeds with data. With the method, one call sets it to true and returns true; a second call straight after finds nothing different and returns false. A deleted download works the other way, from true back to false, and also returns true. With no books held the loop does nothing and the result is false.

The load path ignores the result, since it calls showList(true) regardless, and every held item still ends up with the current state before that call. A test should pin down both directions of change, the false result on an unchanged or empty list, and that no request is made.

@@ -30,6 +30,23 @@
         this.publishName = publishName;
     }
 
+    /**
+     * Marks every held book with its current download state, without a new request.
+     *
+     * @return true if at least one mark changed, so the caller knows the list needs a redraw
+     */
+    public boolean refreshDownloadState() {
+        boolean isChanged = false;
+        for (FZbookList book : mDataList) {
+            boolean isDownloaded = FZRenJiaoSDK.getInstance().isDownloaded(book.id);
+            if (book.mIsDownloaded != isDownloaded) {
+                book.mIsDownloaded = isDownloaded;
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
     @Override protected void loadData() {
         // grade is sent as its decimal string, e.g. 3 becomes "3". No page number is passed, so
         // each load asks for the full list.
@@ -56,10 +73,7 @@
                         mDataList.addAll(response.data);
                         // Checks every held item, not only the ones just added, so earlier items
                         // also pick up the current download state.
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            boolean isDownloaded = FZRenJiaoSDK.getInstance().isDownloaded(mDataList.get(i).id);
-                            mDataList.get(i).mIsDownloaded = isDownloaded;
-                        }
+                        refreshDownloadState();
 
                         mView.showList(true);
                     }
